The test sync server refuses a push with 503 without ever reading what the client sent, which can spoil a kept-alive connection for the next request. It should take in the full request before answering, and always finish the exchange, so sync tests see reliable answers and counts.

The handler looks only at the path and the method. It increments `sinkron` for a sync path, answers a GET on such a path with 200 and `[]`, and answers everything else with no response body, using 503 for sync paths and 200 for the rest. It never touches `ex.requestBody`. The `HttpExchange` documentation says that leaving the request body unconsumed is not an error, but may make the underlying TCP connection unusable for later exchanges. A push is exactly the request that carries a body, so the refused push is the case at risk.

Take a POST to a path ending in `/customer-batch` with a JSON list as its body. Today the count goes up by one and 503 goes out while the list is still unread. A client that reuses the connection may then get a connection error on its next request, and a client still sending a large list may get one instead of the 503. With the body read first, the same POST still counts once and still gets 503, but the connection is left clean. A GET on a path containing `/sync/` normally has no body, so the read returns at once and the answer remains 200 with `[]`.

I prefer draining the body to sending a `Connection: close` header. That header would protect the next request, but not a client that is still writing its push. The count stays ahead of the read, so a request is counted as soon as it arrives, as it is now.

Reading adds one more call that can throw, for example when the client disconnects halfway. Already today an exception while answering skips `ex.close()`, so I put the close in a `finally`. The class comment should mention the reading, because it is now part of what the server promises. A useful check is two pushes with bodies in a row from one client: both should get 503 and `sinkron` should be 2.

@@ -30,20 +30,25 @@
 
 /**
  * The tenant's sync server on this machine: it has nothing to pull and takes no push yet, so the
- * rows stay waiting; it counts the sync requests it gets.
+ * rows stay waiting; it counts the sync requests it gets. Each request is read to its end before
+ * the answer, so that a refused push leaves the connection fit for the next request.
  */
 class ServerSinkronUji {
     val sinkron = AtomicInteger()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val p = ex.requestURI.path
-            val sinkronKe = p.contains("/sync/") || p.endsWith("/customer-batch") || p.endsWith("/supplier")
-            if (sinkronKe) sinkron.incrementAndGet()
-            if (sinkronKe && ex.requestMethod == "GET") {
-                ex.sendResponseHeaders(200, 2)
-                ex.responseBody.write("[]".toByteArray())
-            } else ex.sendResponseHeaders(if (sinkronKe) 503 else 200, -1)
-            ex.close()
+            try {
+                val p = ex.requestURI.path
+                val sinkronKe = p.contains("/sync/") || p.endsWith("/customer-batch") || p.endsWith("/supplier")
+                if (sinkronKe) sinkron.incrementAndGet()
+                ex.requestBody.readBytes()
+                if (sinkronKe && ex.requestMethod == "GET") {
+                    ex.sendResponseHeaders(200, 2)
+                    ex.responseBody.write("[]".toByteArray())
+                } else ex.sendResponseHeaders(if (sinkronKe) 503 else 200, -1)
+            } finally {
+                ex.close()
+            }
         }
         start()
     }
